The pause handling repeats the same visible-time calculation for the banner ad and the native ad, including the handling of a clock that went backwards. State that rule only once, so the two counts cannot drift apart. The recorded times must stay as they are.

On pause, the banner branch and the native branch each carry the same calculation. Each copies `resumedAt` into a local, does nothing if it is null, reads `SystemClock.elapsedRealtime()`, and then either adds `pauseTime - resumedAt` to `elapsedMillis` or sets a new `resumedAt` when `pauseTime` is earlier. Only the banner copy explains why the stamp is reset. A correction made to one copy could easily miss the other, and the two ads would then count visible time differently.

I want the null check, the comparison and the subtraction in one private function of the observer. The obvious alternative is to give both holders a common supertype with `resumedAt` and `elapsedMillis`, but that means changing their declarations elsewhere, which is too much for two call sites. Instead the function takes the stamp and two small lambdas, one that adds a span and one that stores a new stamp. Each holder then keeps writing its own properties. The function can be `inline`, so the lambdas cost no allocations. Because the stamp becomes a parameter, the smart cast from `Long?` works without the local copy.

Take `resumedAt` at 10_000 and a pause at 12_500. Both branches add 2_500 to `elapsedMillis` today, and both still do so through the shared function. With `resumedAt` at 12_500 and a pause reading of 10_000, `elapsedMillis` is untouched and `resumedAt` becomes a fresh clock reading of about 10_000, before and after. I keep that second clock read instead of reusing `pauseTime`, so that even this rare case behaves exactly as it does now. Equal stamps still add 0, and a null stamp still changes nothing.

The normal case does not clear `resumedAt` after adding the span. I leave that alone, since changing it would alter the counts. `AdFragment` only constructs the observer with itself and registers it on its view lifecycle, so a private function does not affect it. A test should run the normal, backwards and null cases against both holders and expect the same arithmetic from each.

@@ -30,19 +30,7 @@
                 handle.adView?.let {
                     it.pause()
                     handle.run {
-                        val resumedAt = resumedAt
-                        if (resumedAt != null) {
-                            val pauseTime = SystemClock.elapsedRealtime()
-                            // A pause stamp earlier than the resume stamp would add a negative
-                            // span, so the stamp is reset instead.
-                            if (pauseTime < resumedAt) {
-                                //clock went backwards
-                                this.resumedAt = SystemClock.elapsedRealtime()
-                            } else {
-                                elapsedMillis += pauseTime - resumedAt
-                            }
-                        }
-
+                        addVisibleSpan(resumedAt, { elapsedMillis += it }, { resumedAt = it })
                     }
 
                 } ?: run {
@@ -55,17 +43,22 @@
                 }
             }
             nativeAdHolder?.run {
-                val resumedAt = resumedAt
-                if (resumedAt != null) {
-                    val pauseTime = SystemClock.elapsedRealtime()
-                    if (pauseTime < resumedAt) {
-                        //clock went backwards
-                        this.resumedAt = SystemClock.elapsedRealtime()
-                    } else {
-                        elapsedMillis += pauseTime - resumedAt
-                    }
-                }
+                addVisibleSpan(resumedAt, { elapsedMillis += it }, { resumedAt = it })
             }
+        }
+    }
+
+    /** Hands the time since [resumedAt] to [addSpan]. Does nothing if [resumedAt] is null. */
+    private inline fun addVisibleSpan(resumedAt: Long?, addSpan: (Long) -> Unit, resetStamp: (Long) -> Unit) {
+        if (resumedAt == null) return
+        val pauseTime = SystemClock.elapsedRealtime()
+        // A pause stamp earlier than the resume stamp would add a negative span, so the stamp is
+        // reset instead.
+        if (pauseTime < resumedAt) {
+            //clock went backwards
+            resetStamp(SystemClock.elapsedRealtime())
+        } else {
+            addSpan(pauseTime - resumedAt)
         }
     }
 
